The drug dictionary entry handed to the self-service machine carries every value as raw text, even the retail price, dosage, the two conversion factors and the "allowed on machine" flag. Each caller that needs a number or a yes/no answer has to trim, parse and interpret these strings on its own. That invites inconsistent handling of blanks, stray spaces, bad numbers and the different ways "allowed" may be written. The entry itself should offer a typed view of these values, with one documented rule for each. The XML element names and the string fields the service exchanges must stay exactly as they are.

The class is a plain JAXB-bound entity. It uses field access, Lombok `@Data` generates the accessors, and every property is a `String` mapped to an upper-case element name such as `PRICE1`, `DOSAGE`, `CONVERTION1`, `CONBERTION2` and `ALLO_WIND`. Elsewhere in the program the object is built with `new ConsisBasicDrugsvw()`, filled through setters and collected into a `List<ConsisBasicDrugsvw>` held by `DrugDictReqVo`. The string fields are therefore part of a wire format. I must not change their types, names or element names. That rules out the obvious "make price1 a BigDecimal" rewrite, because it would break every caller that calls `setPrice1(String)` and could change what gets marshalled.

Four of these fields are numeric in meaning: 零售价, 剂量 and the two 换算系数. One is a flag: 允许上机. Right now the class says nothing about how to read them. A caller that wants the price as a number must decide for itself what to do with null, with an empty string, with " 12.50 " padded by the source system, and with garbage. Each caller that answers these questions differently gets different results from the same dictionary row. This belongs in the entity, because the entity is what knows which element a value came from.

So I want a typed reading layer on top of the unchanged string fields. I add one method per numeric field: `dosageAsDecimal()`, `price1AsDecimal()`, `convertion1AsDecimal()` and `conbertion2AsDecimal()`. I add one method for the flag, `allowedOnMachine()`. I avoid the `getXxx`/`isXxx` bean naming on purpose. The class uses `XmlAccessType.FIELD`, so JAXB would ignore methods anyway. But if some other serializer ever walks bean properties, a `getPrice1Value()` would show up as a new property in the output. Names that do not follow the bean pattern keep the serialized shape identical. They also cannot collide with anything Lombok generates.

The conversion-factor method for `conbertion2` keeps the existing spelling of the field. The element name `CONBERTION2` is part of the protocol. A method named after a corrected spelling would sit awkwardly next to `getConbertion2()`, so the typed accessor follows the field it reads.

For the numbers I use `BigDecimal`, not `double`. A retail price must not pick up binary rounding. Conversion factors are multiplied into quantities, so exactness matters there as well. `BigDecimal` is in the standard library, so the only new import for it is `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `toDecimal(String element, String value)`, so all four fields behave the same. A null value gives null. A value that is empty after trimming also gives null, because "not filled in" and "absent" mean the same thing to a caller that wants a number. Otherwise the trimmed text goes to `new BigDecimal(text)`. I pass the element name only to build the error message. When a value is present but not numeric, I do not return null, because that would quietly turn bad data into "unknown". I throw an `IllegalArgumentException` instead. Its message names the XML element and the original value, and it carries the `NumberFormatException` as its cause. A caller that wants leniency can catch it. A caller that does not care gets a failure that points at the exact field.

Here is an example. Take a row whose `PRICE1` is " 12.50 ". Today `getPrice1()` returns " 12.50 " with its spaces, and every caller must trim it before parsing. Under the new lines `getPrice1()` still returns " 12.50 ", unchanged. `price1AsDecimal()` returns 12.50 with scale two preserved. If `PRICE1` is "abc", the new method throws `IllegalArgumentException` with the message "PRICE1 不是合法数字: abc". If `PRICE1` is "" or missing, it returns null.

The flag needs a defined set of accepted values. Dictionary feeds commonly write such flags as "1", "Y", "YES", "TRUE" or "是", so I accept exactly those. I compare case-insensitively after trimming. The set is a `private static final Set<String>` named `ALLOW_VALUES`, built from `Arrays.asList` into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A static field is not bound by JAXB field access, and Lombok generates no accessors for it, so the class's external shape is untouched. The upper-casing uses `Locale.ROOT` so that no default locale can bend "y" or "yes" into something unexpected. Upper-casing "是" leaves it as it is, so the Chinese value matches directly. Anything else, including null, blank and "0", means not allowed. That is the safe default for deciding whether a drug may go onto the machine.

Another example: `ALLO_WIND` of " y " gives true under the new method. Today the string is returned as " y ", and a naive `"Y".equals(...)` check in a caller would have said false. `ALLO_WIND` of "0" or "N" gives false, and so does a missing element.

The constant and the flag method need these imports: `java.util.Arrays`, `java.util.Collections`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I place them before the existing javax imports, in the usual java-before-javax order. The file's existing imports are the three JAXB annotations and Lombok's `Data`, and those stay.

The field comments currently describe only the business meaning. I extend the comments on the five affected fields with a short pointer to the typed accessor. A reader who finds `price1` then learns right away that a numeric view exists, instead of writing another parser. The class javadoc gains a sentence saying that the raw strings stay as exchanged and that the typed readings are available. This keeps the documentation true once the methods exist. None of the existing comment text becomes false, so nothing else in the comments needs to change.

I considered a few edge cases. Scientific notation such as "1E+2" is accepted by `BigDecimal`. That is fine for a factor and unlikely in practice. A value with a thousands separator such as "1,200" is rejected with the descriptive exception rather than misread. A negative price would parse. Validating business ranges is a separate concern that I leave alone. The new methods never mutate the fields, so calling them repeatedly is harmless, and the Lombok-generated `equals`/`hashCode` are unaffected because no instance field is added.

A test should pin down several things. Null and whitespace-only strings give null from each numeric accessor. Padded numbers parse with their scale intact. A malformed value throws `IllegalArgumentException` whose message contains the element name, for instance "CONVERTION1". The flag accepts "1", "y", " Yes ", "TRUE" and "是", and rejects null, "", "0", "N" and "否". It should also confirm that marshalling an instance produces the same elements as before, with no new element for the static set or the methods.

@@ -1,4 +1,11 @@
 package com.eltavel.sdk.entity.zkSelfMachine;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,11 +15,18 @@
 
 /**
  * 药品字典
+ * <p>各字段保持接口交换时的原始字符串；价格、剂量、换算系数及允许上机标志另提供解析后的读取方法。</p>
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ConsisBasicDrugsvw {
     /**
+     * 允许上机字段中表示“允许”的取值（去除首尾空白后不区分大小写比较）
+     */
+    private static final Set<String> ALLOW_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "Y", "YES", "TRUE", "是")));
+
+    /**
      * 药品编码
      */
     @XmlElement(name = "DRUG_CODE")
@@ -80,6 +94,7 @@
 
     /**
      * 剂量
+     * <p>按数值使用时请调用 {@link #dosageAsDecimal()}</p>
      */
     @XmlElement(name = "DOSAGE")
     private String dosage;
@@ -92,18 +107,21 @@
 
     /**
      * 零售价
+     * <p>按数值使用时请调用 {@link #price1AsDecimal()}</p>
      */
     @XmlElement(name = "PRICE1")
     private String price1;
 
     /**
      * 换算系数1
+     * <p>按数值使用时请调用 {@link #convertion1AsDecimal()}</p>
      */
     @XmlElement(name = "CONVERTION1")
     private String convertion1;
 
     /**
      * 换算系数2
+     * <p>按数值使用时请调用 {@link #conbertion2AsDecimal()}</p>
      */
     @XmlElement(name = "CONBERTION2")
     private String conbertion2;
@@ -146,7 +164,82 @@
 
     /**
      * 允许上机
+     * <p>按是否允许判断时请调用 {@link #allowedOnMachine()}</p>
      */
     @XmlElement(name = "ALLO_WIND")
     private String alloWind;
+
+    /**
+     * 剂量的数值形式
+     *
+     * @return 剂量；未填写或仅含空白时返回 null
+     * @throws IllegalArgumentException 剂量不是合法数字时
+     */
+    public BigDecimal dosageAsDecimal() {
+        return toDecimal("DOSAGE", dosage);
+    }
+
+    /**
+     * 零售价的数值形式
+     *
+     * @return 零售价；未填写或仅含空白时返回 null
+     * @throws IllegalArgumentException 零售价不是合法数字时
+     */
+    public BigDecimal price1AsDecimal() {
+        return toDecimal("PRICE1", price1);
+    }
+
+    /**
+     * 换算系数1的数值形式
+     *
+     * @return 换算系数1；未填写或仅含空白时返回 null
+     * @throws IllegalArgumentException 换算系数1不是合法数字时
+     */
+    public BigDecimal convertion1AsDecimal() {
+        return toDecimal("CONVERTION1", convertion1);
+    }
+
+    /**
+     * 换算系数2的数值形式
+     *
+     * @return 换算系数2；未填写或仅含空白时返回 null
+     * @throws IllegalArgumentException 换算系数2不是合法数字时
+     */
+    public BigDecimal conbertion2AsDecimal() {
+        return toDecimal("CONBERTION2", conbertion2);
+    }
+
+    /**
+     * 是否允许上机
+     *
+     * @return 取值为 1、Y、YES、TRUE 或 是（去除首尾空白，不区分大小写）时返回 true，其余（含未填写）返回 false
+     */
+    public boolean allowedOnMachine() {
+        if (alloWind == null) {
+            return false;
+        }
+        return ALLOW_VALUES.contains(alloWind.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * 将字段的字符串值解析为数值
+     *
+     * @param element 字段对应的XML元素名，用于错误信息
+     * @param value   原始字符串
+     * @return 解析结果；未填写或仅含空白时返回 null
+     */
+    private static BigDecimal toDecimal(String element, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(element + " 不是合法数字: " + value, e);
+        }
+    }
 }
